The playback screens move the timeline from code while a recording plays, but the timeline scroller gives them no way to know whether the user is dragging it or it is still flinging. The code and the finger can then fight over the offset. Callers should be able to read the current scroll state and to move the timeline only while it is idle. There is also a gap: a tap that stops a running fling never produces IDLE, so the screens never settle on the position where the timeline stopped. That stop should now be reported.

The view turns touch input into three states. ACTION_MOVE reports TOUCH_SCROLL. ACTION_UP or ACTION_CANCEL after a drag records lastX and posts checkStop. That runnable reports FLING on every poll where the offset still changes, and IDLE once a poll finds the same getScrollX as the reading taken CHECK_DELAY before it. notifyState only forwards the type to the listener. The view itself keeps no record of which state it is in.

Both playback activities react to IDLE by turning getScrollOffset into a time of day and seeking there. They react to TOUCH_SCROLL and FLING by reading the offset again to update their display. They also probably move the timeline themselves with scrollTo as playback advances. Nothing tells them whether that is safe at a given moment. If the user has a finger on the timeline, or it is still coasting, a scrollTo from the code yanks the view away and the next poll sees a different offset. A listener can track the last type it was sent, but every screen would need its own copy of that bookkeeping. The view already knows the answer, so it should hold it.

There is also a real hole in the touch handling. ACTION_DOWN always calls removeCheck, which cancels a pending checkStop. If the timeline is flinging and the user taps to stop it, HorizontalScrollView aborts the fling in its own handling of the down event, and our poll is cancelled. ACTION_UP then sees dragged false and does nothing, because the comment assumes a plain tap moved nothing. The listener's last word was FLING, and IDLE never comes, so the seek in the IDLE branch never runs.

Here is an example. The user flings, lifts at offset 300, and the polls report FLING at 420 and then 480. Then a tap catches the timeline. Today the sequence ends there. The screen shows the position for 480 but never seeks to it. The same happens for a tap that lands within the first CHECK_DELAY after a drag ends: the state is still TOUCH_SCROLL, and the pending check is removed by the down. Once the view tracks its state, the up without a drag can see that the state is not IDLE and report IDLE right away. For the example that means the callers receive IDLE with the offset where the tap stopped the timeline. This is the one behaviour change a listener notices: an extra IDLE, only in cases that currently end without one. A plain tap on an idle timeline still reports nothing, because the state is already IDLE.

For the state itself I keep a single field, scrollType, starting at IDLE, and set it inside notifyState. Every path that reports a state goes through that method: the move case, both branches of checkStop, and the new tap branch. So the field can never disagree with what the listener was last told. I prefer that to assigning the field in each case of onTouchEvent and in the runnable, which would add three or four places where the two could drift apart. The tap branch also resets lastX to -1, as checkStop does when it reports IDLE, so a later drag starts from a clean value.

For the callers I add getScrollType and scrollToIfIdle. The getter is enough for a screen that wants to decide for itself. The conditional scroll wraps the common case into one call that returns whether it moved anything. When the state is anything but IDLE it returns false and leaves the offset alone. Otherwise it calls scrollTo with the current getScrollY, so only the horizontal offset changes, and returns true. Like a plain scrollTo, it goes through no touch path and reports nothing to the listener, which keeps the class comment's promise that code scrolls stay silent. For the second example: during a drag, scrollToIfIdle(600) returns false and the offset stays where the finger put it. After IDLE, the same call returns true and the offset becomes 600, clamped the way scrollTo clamps it to the content width. The existing scrollTo and getScrollOffset keep working exactly as before, so nothing the activities do today changes.

One state is not covered: a finger resting on the timeline without moving. The view reports nothing for that, so the state stays whatever it was, usually IDLE, and a code scroll is still allowed. I accept that. A finger that has not moved has not claimed a position, and adding a pressed state would need a new enum value that both listeners would then have to handle. The ScrollType enum and the listener interface stay exactly as they are.

The fix for the tap on a fling depends on HorizontalScrollView delivering the down and up to this onTouchEvent while a fling runs. Its intercept logic probably claims the gesture whenever its scroller is not finished, so that should hold. It is worth checking on a device with a timeline whose children take touches. ACTION_CANCEL falls through to the same branch, so a cancelled gesture that caught a fling also ends in IDLE.

The class comment gets a sentence on reading the state back and on the conditional scroll. The comment in the up branch currently says a tap has no stop to report. That is no longer true when the tap caught a fling, so it gets the exception, and the new branch explains itself.

A test should drive a drag followed by a tap before the first poll fires, and expect the listener to end with IDLE and getScrollType to return IDLE. It should check that a tap on an idle view sends nothing. It should also check that scrollToIfIdle returns false and leaves getScrollX unchanged between a move and the following IDLE, and that afterwards it returns true and moves the view.

@@ -10,7 +10,9 @@
  * Timeline scroller of the playback screens. It reports TOUCH_SCROLL while the finger drags it,
  * FLING while it keeps moving after the finger is lifted, and IDLE once it has stopped. Only
  * scrolls started by touch are reported, so scrollTo from the code stays silent. The stop is found
- * by polling the offset on the handler given with setHandler.
+ * by polling the offset on the handler given with setHandler. The last reported state can be
+ * read back with getScrollType, and scrollToIfIdle moves the timeline only while nobody is
+ * dragging or flinging it, so playback progress does not fight the user's finger.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -28,6 +30,7 @@
     private ScrollViewListener listener;
     private int lastX = -1;
     private boolean dragged = false;
+    private ScrollType scrollType = ScrollType.IDLE;
 
     private final Runnable checkStop = new Runnable() {
         @Override
@@ -67,6 +70,26 @@
         return getScrollX();
     }
 
+    /**
+     * Returns the state last reported to the listener, IDLE before any touch scroll.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Scrolls to the given offset unless the timeline is being dragged or is still flinging.
+     * Like scrollTo, this reports nothing to the listener.
+     *
+     * @return true if the view was scrolled, false if the call was ignored
+     */
+    public boolean scrollToIfIdle(int x) {
+        if (scrollType != ScrollType.IDLE)
+            return false;
+        scrollTo(x, getScrollY());
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
@@ -83,11 +106,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCheck();
-                // A plain tap moved nothing, so there is no stop to report.
+                // A plain tap moved nothing, so there is no stop to report, unless it caught
+                // a fling or a pending stop check that ACTION_DOWN has just cancelled.
                 if (dragged) {
                     dragged = false;
                     lastX = getScrollX();
                     post(checkStop, CHECK_DELAY);
+                } else if (scrollType != ScrollType.IDLE) {
+                    // The tap stopped the timeline, so the stop is reported right away.
+                    lastX = -1;
+                    notifyState(ScrollType.IDLE);
                 }
                 break;
         }
@@ -108,6 +136,7 @@
     }
 
     private void notifyState(ScrollType type) {
+        scrollType = type;
         if (listener != null)
             listener.onScrollChanged(type);
     }
